HomeNestedScrollView decides when the tab bar becomes pinned and when it is released, but it keeps that state to itself and only swaps the tab bar background. A page that wants to react to the same moment, for example by pausing a banner or restyling its title bar, has to work out the state from scroll positions and may disagree with the background.

Let the hosting page be told once each time the pinned state changes, and let it read the current state at any time. Background switching must stay as it is, and pages that ignore the new ability must see no difference.

The pinned state lives in isTabOnTheTop, a private Boolean that starts as false. setTabOnTheTop is where it changes: when the argument differs from the stored value, the function stores it and then either applies R.drawable.drama_tab_on_top_bg to dramaTabLayout or sets its background to null. Nothing in that function tells anyone else that the state has changed, and the private field cannot be read from outside the class. The only visible result is the background of the tab bar.

That leaves a hosting page with poor options. It could compare scroll offsets itself, but the class comment says that the background is applied once this view can scroll no further, and cleared when a downward drag passes leftover distance from the list to this view. A page using its own threshold would therefore probably switch a little before or after the background does. It could also inspect the background of the tab bar, but that ties the page to a drawable. The view already knows the answer, so it should publish it.

I put the notification inside the existing change check in setTabOnTheTop instead of next to the calls that lead there. The check already filters out repeated requests, which matters because nested scrolling delivers many small steps during one drag. Any path that changes the state through this function then reports it, with no second comparison to keep in step. Overriding the scroll change callback of ScrollView would be the other obvious route, but it would need its own rule for what pinned means, and that is the very disagreement I want to avoid.

Take the argument sequence true, true, false on a fresh view. Today the first call stores true and applies the pinned background, the second does nothing, and the third stores false and clears the background; the page hears nothing at any point. With the change the background steps are the same, and a registered listener receives true from the first call, nothing from the second and false from the third. If the sequence starts with false instead, the value already matches the initial state, so there is neither a background change nor a notification.

Order matters within one transition. I call the listener last, after isTabOnTheTop is stored and the background has been switched. A listener that reads isTabPinned in its callback gets the same value as its argument, and one that restyles the tab bar itself is not overwritten by this view straight afterwards. The callback runs synchronously, so a listener should keep its work short, because it probably runs in the middle of a scroll step.

Registration does not replay the current state. A listener attached while the tab bar is already pinned hears nothing until the bar is released, so the page also needs a way to ask. That is the purpose of isTabPinned, a read-only property whose getter returns isTabOnTheTop. I prefer this to calling the listener during registration, because a callback named for a change should mean that something has changed. I also leave isTabOnTheTop private, so that setTabOnTheTop stays the way to change it.

One listener is enough for a view that serves a single page. Setting another replaces the first, and passing null stops the notifications, which a page can do when it goes away. With no listener set, the safe call does nothing and the background behaves as before. The notification also does not depend on dramaTabLayout: if that field is null, the background calls are skipped, but the state still changes and is still reported. The class comment and the comment on the change check should both mention the listener.

A test should register a recording listener, drive the view through pinning, a repeated pin request and a release, and expect exactly true followed by false. It should also check that isTabPinned equals the argument inside each callback, that a listener registered while pinned is not called immediately, and that nothing arrives after the listener is set to null. One more case should confirm that the background still switches when no listener is set.

@@ -5,7 +5,8 @@
  * scroll no further, the tab bar gets its pinned background. On a downward drag, the list scrolls
  * first and onNestedScroll passes any leftover to this view, which clears that background.
  * onInterceptTouchEvent claims drags that start above the container, and isTabOnTheTop is shared
- * state that setTabOnTheTop changes only on a transition.
+ * state that setTabOnTheTop changes only on a transition. Each transition is also reported to the
+ * OnTabPinnedChangeListener, if one is set, and isTabPinned exposes the current state.
  */
 package com.syvetor.drama.view
 
@@ -61,6 +62,17 @@
      * [isTabOnTheTop] 标签栏是否吸顶
      */
     private var isTabOnTheTop = false
+
+    /**
+     * [isTabPinned] 标签栏当前是否吸顶，供外部读取
+     */
+    val isTabPinned: Boolean
+        get() = isTabOnTheTop
+
+    /**
+     * [tabPinnedChangeListener] 吸顶状态变化监听，为空时不通知
+     */
+    private var tabPinnedChangeListener: OnTabPinnedChangeListener? = null
 
     /**
      * [mScrollingParentHelper] 嵌套滚动辅助类，首次使用时创建
@@ -295,7 +307,8 @@
     }
 
     private fun setTabOnTheTop(onTheTop: Boolean) {
-        // Acts only on a change, so repeated calls during one scroll do not reset the background.
+        // Acts only on a change, so repeated calls during one scroll neither reset the background
+        // nor notify the listener again.
         if (isTabOnTheTop != onTheTop) {
             isTabOnTheTop = onTheTop
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isTabOnTheTop
@@ -304,6 +317,8 @@
             } else {
                 dramaTabLayout?.background = null
             }
+            // Called last, so the listener sees the new state and the background already switched.
+            tabPinnedChangeListener?.onTabPinnedChanged(onTheTop)
         }
     }
 
@@ -340,4 +355,25 @@
     private fun viewCanScrollUp(view: View): Boolean {
         return view.canScrollVertically(1)
     }
+
+    /**
+     * [setOnTabPinnedChangeListener] 设置吸顶状态变化监听，重复设置时替换之前的监听。
+     * 设置时不会立即回调，当前状态通过 [isTabPinned] 读取
+     * @param listener 为空时取消监听
+     */
+    fun setOnTabPinnedChangeListener(listener: OnTabPinnedChangeListener?) {
+        tabPinnedChangeListener = listener
+    }
+
+    /**
+     * [OnTabPinnedChangeListener] 标签栏吸顶状态变化监听
+     */
+    interface OnTabPinnedChangeListener {
+
+        /**
+         * [onTabPinnedChanged] 仅在状态变化时回调，在滚动过程中同步执行，不宜做耗时操作
+         * @param pinned true 表示标签栏已吸顶，false 表示已离开顶部
+         */
+        fun onTabPinnedChanged(pinned: Boolean)
+    }
 }
